The text insertion handler accepts text of any length. As long as the input is editable and not read-only, it inserts the text and answers true, so an input with a length limit has no way to have an oversized insertion turned down here. Let whoever creates the handler optionally give a maximum text length. An insertion that would lengthen the text beyond that maximum should change nothing and answer false, with or without an input session. Insertions that leave the text no longer than it was must still work. Handlers created without a maximum must behave as they do today.

The only gate in invoke today is the test that the state is not read-only and is editable. Once that passes, the handler goes down the session branch or the direct branch, sets updated to true and returns it. The length of the incoming text plays no part in that decision. If a field is meant to hold at most ten characters, the handler still pushes an eleventh through and reports success. The owner of the field would then have to undo the result afterwards, while whoever asked for the insertion has already been told that it happened.

The answer invoke returns is already the right channel for a refusal, because read-only state uses it the same way: false, and nothing changed. So I put the limit into the same condition, ahead of the split on imeSession. One check then covers both branches, and a refused insertion reaches neither the store, the session nor the listener. Checking inside each branch would mean writing the rule twice, and in the session branch it would have to happen before the edits are applied anyway.

The other obvious option is to cut the incoming text down to whatever still fits. I decide against it. The incoming value is a ju0 and not a plain string, so trimming it would mean building a new one, and I don't want to guess how its other contents should be cut. A partial insertion would also make true ambiguous, since the caller could not tell whether all of its text arrived. All or nothing keeps the meaning of the result simple.

The length to compare is the length after replacement, not the current length plus the incoming length. Take the text "abcdefgh" with a maximum of 10 and the incoming text "xyz". With a collapsed cursor at 8, the result would be 11 characters; the present condition lets that through and returns true, while the new one returns false. With the selection packed as (7, 3), four characters are replaced and the result is 7 characters, so both the present and the new condition allow it. Taking the absolute difference of the two halves handles the reversed selection without ordering them first.

A field may already hold more than its maximum, for example because its text was set by other means. With 12 characters, a maximum of 10, three characters selected and two incoming, the result is 11. That is still over the maximum, but it is shorter than before, and refusing it would stop the user from working back towards the limit. So an insertion passes if the result fits or if it is no longer than the current text. An empty insertion therefore always passes the length check, even with a maximum of 0. I do the sum in long so that two very long strings cannot wrap around.

Existing construction has to keep working, so the two-argument constructor stays and passes Integer.MAX_VALUE, which stands for no limit. In that case the helper returns true before it reads the value or the incoming text, so an unlimited handler does not depend on anything it did not touch before. One assumption needs checking: with a session, the store probably replaces the same selection that viewState.value holds. If the two can drift apart, the computed length would be off by the difference in that branch.

Tests should pin both sides of the boundary: a result of exactly the maximum is accepted, and one character more returns false with no call to the listener. The refusal should be covered with and without an input session. I would add the reversed selection case, the shrinking case for text already over the maximum, and a handler built with two arguments that still accepts a long insertion. The header comment lists the situations that return false, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Inserts the incoming text into a text input and returns whether it did so. Read-only or
- * non-editable state returns false with no change. With an input session, the insertion goes
+ * non-editable state returns false with no change, and so does an insertion that would lengthen
+ * the text beyond maxLength. With an input session, the insertion goes
  * through the store as a list of two edits, and the result goes to the session and then the event
  * listener. Without one, the text replaces the current selection directly and the cursor lands
  * after it.
@@ -14,11 +15,19 @@
 public final class TextInputEditHandler implements Function1 {
     public final TextInputViewState viewState;
     public final SemanticsPropertyReceiver inputHandler;
+    // The longest text an insertion may produce. Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     public TextInputEditHandler(
             TextInputViewState viewState, SemanticsPropertyReceiver inputHandler) {
+        this(viewState, inputHandler, Integer.MAX_VALUE);
+    }
+
+    public TextInputEditHandler(
+            TextInputViewState viewState, SemanticsPropertyReceiver inputHandler, int maxLength) {
         this.viewState = viewState;
         this.inputHandler = inputHandler;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -27,7 +36,7 @@
         TextInputViewState inputViewState = this.viewState;
         boolean readOnly = inputViewState.readOnly;
         boolean updated = false;
-        if (!readOnly && inputViewState.editable) {
+        if (!readOnly && inputViewState.editable && fitsMaxLength(annotatedString)) {
             z6l imeSession = inputViewState.controller.inputSession;
             if (imeSession != null) {
                 // The store receives both edits as one list, so the session and the listener each
@@ -59,4 +68,20 @@
 
         return updated;
     }
+
+    // Whether the text may take this insertion in place of the current selection. Text that is
+    // already too long still accepts an insertion that does not lengthen it.
+    private boolean fitsMaxLength(ju0 annotatedString) {
+        if (this.maxLength == Integer.MAX_VALUE) {
+            return true;
+        }
+        i6l fieldValue = this.viewState.value;
+        long selection = fieldValue.b;
+        // The absolute difference also covers a reversed selection: packed (7, 3) replaces 4
+        // characters.
+        int replacedLength = Math.abs((int) (selection >> 32) - (int) (selection & 0xFFFFFFFFL));
+        int currentLength = fieldValue.a.b.length();
+        long newLength = (long) currentLength - replacedLength + annotatedString.b.length();
+        return newLength <= this.maxLength || newLength <= currentLength;
+    }
 }
